The top-scorers table comes in one order only, with ranks fixed as text, although every scorer carries points, goals and assists. A screen that wants to show the best goalscorers or assist makers has to compare raw strings and renumber the rows itself.

Let a finished table be re-ranked by any of these three statistics, highest number first. Equal numbers should share a rank, and scorers without a number should come last. Callers should also be able to tell which statistics the table has numbers for; ranking by one without any changes nothing. Tables nobody re-ranks must stay as they are.

The model holds a list of scorers, a list of captions and the metadata, and offers nothing beyond those three values. Whoever reads it gets the scorers in the order the list happens to have. Each scorer carries points, goals and assists, so the data for a goals table or an assists table is already there, but the class gives no way to ask for one.

Doing it outside the model is awkward for two reasons. The statistics are nullable text, so a plain sort compares characters and puts "9" above "21". The rank is text as well, and setRank stores it with a trailing dot, so a caller that reorders rows must renumber them and also know about that dot. Both are facts about this model, which is why I want the answer to live here and not in an adapter.

I considered making it an option on the table's Builder, so the order is chosen before the table is built. That suits the case where one order is wanted for good, but a screen that lets the reader switch between goals and assists would need the table built again for every switch. The object factory fills the builder from feed values and probably has no idea what a screen wants. A function on the finished table, rankedBy, returns a new table and leaves the old one intact, so switching back simply means using the original.

The choice of statistic needs a type. A string key or a caption would tie the caller to display text, and captions are only a list of strings with no stated link to a field. A small enum, Stat, with POINTS, GOALS and ASSISTS says exactly what can be asked for, and the when in getStatValue has to cover every entry, so a later addition cannot be forgotten there.

Reading the number belongs on the scorer. getStatValue picks the field, trims it and uses toIntOrNull. The feed's object factory hands the raw value straight to setPoints and setGoals, so an empty string or a dash is conceivable. I do not want such a value to throw while a table is being shown, and I do not want it to count as zero either, because zero goals is a real result and an unknown figure is not. It becomes null.

Null then needs a place in the order. sortedByDescending accepts a nullable key and treats null as the smallest value, so scorers without a number fall to the end with no extra branch. The sort is also stable, so scorers on the same number keep the order they had relative to each other. If the feed applies a tie-break of its own, that order probably survives inside each tied group, which is better than inventing a new one.

For ranks I follow the usual sports convention: equal numbers share a position, and the next lower number takes the position it would have had anyway. The loop remembers the previous value and moves the position to index plus one only when the value changes. The first row is handled separately by the index check, since previousValue starts as null and a comparison alone would not cover a first row without a number.

Take four scorers whose goals are "9", "21", "9" and null, with ranks "1." to "4." in that order. Today a reader gets precisely that list, and sorting the text in descending order would still leave "21" behind both nines. With rankedBy(Stat.GOALS) the scorer on 21 comes first with "1.", the two on 9 follow in their old order with "2." each, and the scorer without a figure is last with "4.". If two scorers have no figure, they share that last rank, because null equals null in the comparison.

A second example is a table in which every assists value is null or empty. Applying the same steps would give every row "1.", which destroys a sensible ranking and says nothing. So rankedBy first checks availableStats and returns the same table when the requested statistic is not in it. The same check covers an empty table, where no statistic has a number at all.

availableStats is useful to callers in its own right, since a screen can offer only the rankings that mean something. I make it a computed getter and not a constructor parameter. That keeps the primary constructor as it is, and with it the equality and copying that the data class derives from it. It also reads the list at the moment of asking. The cost is a pass over the scorers per statistic, stopping at the first number found, which is small for a table of this sort.

The trailing dot should have a single home. Today setRank writes it inline, and a second copy in rankedBy could drift away from it. I move the rule into formatRank in a private companion object of the outer class. Private there still covers the nested classes, so Scorer.Builder can call it while nothing new leaks out. Rank "3" is still stored as "3.", so the comment above that line stays true.

Everything else on a re-ranked scorer is carried over by copy, which replaces only rank. That includes the active flag, so a highlighted player remains highlighted wherever the row lands. Captions and metadata also pass through as they are: the columns have not moved, only the rows have. The row filler takes a TopScorers.Scorer, and re-ranked rows are of that same type, so it should be able to display them without being touched.

The documentation needs to keep up. The header describes how the table is assembled and should now mention that a finished table can be ranked again. The comment on the scorer's build says points, goals and assists may stay null, and that is the natural spot to say what the gap means for a ranking. Nothing about which fields are required changes, so the rest of that comment stands.

A test should pin the numeric order with "9" against "21", the shared rank together with the skipped position after it, and the order kept within a tie. It should also check that null, empty and non-numeric values end up last, that " 7 " counts as 7, and that a statistic without any number gives back the same table. Finally it should confirm that the original table still has its old order and ranks after rankedBy has been called, and that setRank still yields "3." for "3".

@@ -5,6 +5,10 @@
  * committed scorers. Scorer.Builder turns raw strings into the model: the image URL becomes a
  * logo-width Image with the shared placeholder, the rank gets a trailing dot, and the active flag
  * is true only for "1".
+ *
+ * The table keeps the order and ranks it was built with. `rankedBy` derives another table from it,
+ * ordered and numbered by points, goals or assists, and `availableStats` tells which of these the
+ * scorers have numbers for.
  */
 package eu.ralravik.multiplatform.repository.model.standings
 
@@ -18,6 +22,45 @@
     override val metaData: MetaData,
 ) : HasMetaData {
 
+    /**
+     * The stats for which at least one scorer has a number, in the order of [Stat]. Empty when the
+     * table has no scorers.
+     */
+    val availableStats: List<Stat>
+        get() = Stat.values().filter { stat ->
+            scorers.any { it.getStatValue(stat) != null }
+        }
+
+    /**
+     * Returns a table with the same scorers ordered by [stat], highest number first, and with new
+     * ranks. This table is left as it is.
+     *
+     * Scorers with equal numbers share a rank and keep their present order, and the rank after them
+     * is skipped: 21, 9, 9, 4 gives "1.", "2.", "2.", "4.". Scorers without a number come last and
+     * share one rank. When no scorer has a number for [stat], the table is returned unchanged.
+     */
+    fun rankedBy(stat: Stat): TopScorers {
+        if (stat !in availableStats) {
+            return this
+        }
+
+        val rankedScorers: MutableList<Scorer> = mutableListOf()
+        var position = 0
+        var previousValue: Int? = null
+
+        // The sort is stable and puts null values at the end.
+        scorers.sortedByDescending { it.getStatValue(stat) }.forEachIndexed { index, scorer ->
+            val value = scorer.getStatValue(stat)
+            if (index == 0 || value != previousValue) {
+                position = index + 1
+            }
+            previousValue = value
+            rankedScorers.add(scorer.copy(rank = formatRank(position.toString())))
+        }
+
+        return copy(scorers = rankedScorers)
+    }
+
     class Builder(
         private val participantImagePlaceholder: Image.ImagePlaceholder,
     ) {
@@ -56,6 +99,15 @@
         fun build(): TopScorers = TopScorers(
             scorers, captions, metaDataBuilder.build()
         )
+    }
+
+    /**
+     * The numbers of a scorer that a table can be ranked by.
+     */
+    enum class Stat {
+        POINTS,
+        GOALS,
+        ASSISTS,
     }
 
     data class Scorer(
@@ -71,6 +123,19 @@
         val countryId: Int,
         val isActive: Boolean
     ) {
+        /**
+         * The given stat as a number, or null when it is missing or is not a whole number. A missing
+         * value is not taken as zero, because zero is a result of its own.
+         */
+        fun getStatValue(stat: Stat): Int? {
+            val text = when (stat) {
+                Stat.POINTS -> points
+                Stat.GOALS -> goals
+                Stat.ASSISTS -> assists
+            }
+            return text?.trim()?.toIntOrNull()
+        }
+
         class Builder(private val participantImagePlaceholder: Image.ImagePlaceholder) {
             private var id: String? = null
             private var name: String? = null
@@ -87,7 +152,8 @@
             /**
              * id, name, image, teamId, teamName, rank and countryId must all have been set, or the
              * `!!` throws a NullPointerException. Points, goals and assists may stay null, and
-             * isActive defaults to false.
+             * isActive defaults to false. A scorer lacking one of these stats is placed last when
+             * the table is ranked by it.
              */
             fun build() = Scorer(
                 id = id!!,
@@ -137,7 +203,7 @@
 
             fun setRank(rank: String) {
                 // For example, rank "3" is stored as "3.".
-                this.rank = "$rank."
+                this.rank = formatRank(rank)
             }
 
             fun setCountryId(countryId: Int) {
@@ -153,4 +219,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The one place that gives ranks their trailing dot, both for ranks set through the builder
+         * and for those computed by `rankedBy`.
+         */
+        fun formatRank(rank: String): String = "$rank."
+    }
 }
